Which share target a list position stands for depends today on where the entry happens to sit in the ShareType declaration. Adding, removing or moving one entry silently changes what fromPosition returns for others, and nothing in the declaration warns of it. Each target should own its position, so that entries can be rearranged or added without disturbing the rest, and callers should be able to read that position from the entry. Every position must give the same target as now, including the fallback to MESSAGE. The description of fromPosition also wrongly says 21 falls back, and should be corrected.

fromPosition walks values() and returns the constant whose ordinal() equals the number it is given. An ordinal is simply the place of the constant in the declaration, so the mapping from number to share target is written down nowhere; it is a side effect of the order of the source lines. The header comment admits as much when it calls declaration order part of the contract, and the comment inside the method warns that inserting, removing or reordering constants changes the result.

That warning sits far from where the mistake would be made. Someone adding a target edits the constant list, and the natural thing is to place it beside a related one: the two story entries, for instance, would read better next to FACEBOOK and INSTAGRAM than after MORE. Nothing on those lines says that this renumbers everything below. The compiler accepts it, and the result is a tap or a lookup that resolves to a neighbouring target, which is hard to trace back to a tidy-up of an enum.

The existing description shows how easily this goes wrong. It says that anything outside 0..20 falls back to MESSAGE and gives 21 as an example. Counting the constants from INSTAGRAM at 0, INSTAGRAM_STORY is 20 and COPY_TEXT is 21, so fromPosition(21) returns COPY_TEXT today and not MESSAGE. The code behaves sensibly and the comment is wrong; I correct the comment and keep the behaviour, since a caller may already pass 21 and expect the copy entry.

The remedy is to have each constant state its number as its first constructor argument, keep it in a public final field called position, and let fromPosition compare against that field. I give every entry exactly its present ordinal, 0 for INSTAGRAM through 21 for COPY_TEXT, so no number resolves differently on the day of the change. From then on the numbers are the contract and the order of the lines is free, at least as far as this lookup is concerned.

I considered keeping ordinals and adding a louder comment at the top of the list, but a comment already exists and does not stop anyone. Another route is a separate array that lists the targets in position order. It would free the declaration order too, but it creates a second list to keep in step with the first, and a forgotten entry would quietly end up in the fallback. With a constructor argument a new constant cannot compile without a number, which puts the question in front of the author at the right moment.

Two calls show the difference. fromPosition(18) returns MORE now and returns MORE afterwards, and fromPosition(21) returns COPY_TEXT both times. Now suppose a new target is declared directly after MESSAGE. Under the present lines it takes ordinal 18, so fromPosition(18) returns the newcomer and MORE slides to 19. Under the new lines the newcomer takes the next free number, 22, and 18 still means MORE. Numbers that no constant states, such as -1 or, until then, 22, keep falling back to MESSAGE.

Explicit numbers bring one risk that ordinals do not have: two constants can be given the same one. The scan then returns whichever is declared first and the other becomes unreachable by position. I thought about rejecting this when the class loads, but that would turn a slip in the table into a crash on a user's device, and a test catches it just as surely. I state the first-declared rule in the method comment instead. Swapping the number with a resource id is also possible, since all three leading arguments are ints, but a small literal beside two R references is easy to see in review.

As for the rest of the program, the share views and the adapter read appType, iconResId and strResId, the script bridge reports keyName, and the ordering helper adds ShareType.INSTAGRAM by name. None of that is touched: those fields keep their names and values, and the constants keep theirs, which matters because keyName is derived from the constant's own name. What still has to be checked is whether other code obtains a position by calling ordinal() and hands it back to fromPosition. It would go on working now, because both numbers agree, but it should move to the position field before anyone reorders the list.

A test should pin the whole table by writing out the expected constant for each of 0 to 21, not by looping over ordinals, because such a loop would tie the test to the order we are leaving behind. It should also assert that all positions are distinct, that fromPosition(type.position) returns the same type for every constant, and that -1 and 22 give MESSAGE. With those in place, a later rearrangement of the constants passes, while a changed or reused number fails.

@@ -2,52 +2,57 @@
  * Defines the fixed set of share targets offered to the user, each bundling an icon drawable, a
  * label string, the AppType that does the sharing, and a showWhenInstalled flag. The constructor
  * derives keyName from the constant's own name. fromPosition turns a list position back into an
- * entry by comparing it against each constant's ordinal, so declaration order is part of the
- * contract.
+ * entry by comparing it against the position each constant states, so declaration order does not
+ * matter to it; the stated numbers are the contract.
  */
 package com.linecorp.sodacam.android.share.type;
 
 import com.fendezo.soda.android.R;
 
 public enum ShareType {
-    INSTAGRAM(R.drawable.share_instagram, R.string.common_instagram, AppType.INSTAGRAM, true),
-    FACEBOOK(R.drawable.share_facebook, R.string.common_facebook, AppType.FACEBOOK, true),
-    MESSENGER(R.drawable.share_messanger, R.string.common_messenger, AppType.FACEBOOK_MESSENGER, true),
-    LINE(R.drawable.share_line, R.string.common_line, AppType.LINE, true),
-    LINECAMERA(R.drawable.share_linecamera, R.string.commnon_linecamera, AppType.LINECAMERA, true),
-    TWITTER(R.drawable.share_twitter, R.string.common_twitter, AppType.TWITTER, true),
-    WHATSAPP(R.drawable.share_whatsapp, R.string.common_whatsapp, AppType.WHATSAPP, true),
-    KAKAOSTORY(R.drawable.share_kakaostory, R.string.common_kakaostory, AppType.KAKAOSTORY, true),
-    KAKAOTALK(R.drawable.share_kakaotalk, R.string.common_kakaotalk, AppType.KAKAOTALK, true),
-    WECHAT(R.drawable.share_wechat, R.string.common_wechat, AppType.WECHAT, true),
-    WECHAT_MOMENTS(R.drawable.share_moments, R.string.common_moments, AppType.MOMENTS, true),
-    WEIBO(R.drawable.share_weibo, R.string.common_weibo, AppType.WEIBO, true),
-    WEIBOSTORY(R.drawable.share_weibostory, R.string.common_weibo_story, AppType.WEIBO_STORY, true),
-    QQ_CHINA(R.drawable.share_qq, R.string.common_qq, AppType.QQ_CHINA, true),
+    INSTAGRAM(0, R.drawable.share_instagram, R.string.common_instagram, AppType.INSTAGRAM, true),
+    FACEBOOK(1, R.drawable.share_facebook, R.string.common_facebook, AppType.FACEBOOK, true),
+    MESSENGER(2, R.drawable.share_messanger, R.string.common_messenger, AppType.FACEBOOK_MESSENGER, true),
+    LINE(3, R.drawable.share_line, R.string.common_line, AppType.LINE, true),
+    LINECAMERA(4, R.drawable.share_linecamera, R.string.commnon_linecamera, AppType.LINECAMERA, true),
+    TWITTER(5, R.drawable.share_twitter, R.string.common_twitter, AppType.TWITTER, true),
+    WHATSAPP(6, R.drawable.share_whatsapp, R.string.common_whatsapp, AppType.WHATSAPP, true),
+    KAKAOSTORY(7, R.drawable.share_kakaostory, R.string.common_kakaostory, AppType.KAKAOSTORY, true),
+    KAKAOTALK(8, R.drawable.share_kakaotalk, R.string.common_kakaotalk, AppType.KAKAOTALK, true),
+    WECHAT(9, R.drawable.share_wechat, R.string.common_wechat, AppType.WECHAT, true),
+    WECHAT_MOMENTS(10, R.drawable.share_moments, R.string.common_moments, AppType.MOMENTS, true),
+    WEIBO(11, R.drawable.share_weibo, R.string.common_weibo, AppType.WEIBO, true),
+    WEIBOSTORY(12, R.drawable.share_weibostory, R.string.common_weibo_story, AppType.WEIBO_STORY, true),
+    QQ_CHINA(13, R.drawable.share_qq, R.string.common_qq, AppType.QQ_CHINA, true),
     /**
      * QQ_GLOBAL reuses QQ_CHINA's icon and label exactly, so on screen the two differ only through
      * their AppType.
      */
-    QQ_GLOBAL(R.drawable.share_qq, R.string.common_qq, AppType.QQ_GLOBAL, true),
-    QZONE(R.drawable.share_qzone, R.string.common_qzone, AppType.QZONE, true),
-    MEIPAI(R.drawable.share_meipai, R.string.common_meipai, AppType.MEIPAI, true),
-    MESSAGE(R.drawable.share_message, R.string.common_message, AppType.MESSAGE, true),
+    QQ_GLOBAL(14, R.drawable.share_qq, R.string.common_qq, AppType.QQ_GLOBAL, true),
+    QZONE(15, R.drawable.share_qzone, R.string.common_qzone, AppType.QZONE, true),
+    MEIPAI(16, R.drawable.share_meipai, R.string.common_meipai, AppType.MEIPAI, true),
+    MESSAGE(17, R.drawable.share_message, R.string.common_message, AppType.MESSAGE, true),
     /**
      * MORE and COPY_TEXT are the only entries built with showWhenInstalled false; every other
      * constant passes true.
      */
-    MORE(R.drawable.share_more, R.string.common_more, AppType.OTHERS_SYSTEM_UI, false),
-    FACEBOOK_STORY(R.drawable.share_facebook, R.string.common_facebook_story, AppType.FACEBOOK_STORY, true),
-    INSTAGRAM_STORY(R.drawable.share_instagram, R.string.common_instagram_story, AppType.INSTAGRAM_STORY, true),
+    MORE(18, R.drawable.share_more, R.string.common_more, AppType.OTHERS_SYSTEM_UI, false),
+    FACEBOOK_STORY(19, R.drawable.share_facebook, R.string.common_facebook_story, AppType.FACEBOOK_STORY, true),
+    INSTAGRAM_STORY(20, R.drawable.share_instagram, R.string.common_instagram_story, AppType.INSTAGRAM_STORY, true),
     /**
      * Copies the shared text to the clipboard; no app is needed, so it is always shown.
      */
-    COPY_TEXT(R.drawable.share_copytext, R.string.common_copytext, AppType.OTHERS_CUSTOM_UI, false),
+    COPY_TEXT(21, R.drawable.share_copytext, R.string.common_copytext, AppType.OTHERS_CUSTOM_UI, false),
     /**
      * This lone semicolon closes the constant list so that fields and the constructor can follow.
      */
     ;
 
+    /**
+     * The number fromPosition answers to. It belongs to the entry for good: moving the constant
+     * leaves it alone, and the number of a removed entry must not be handed out again.
+     */
+    public final int position;
     public final int iconResId;
     public final int strResId;
     public final AppType appType;
@@ -57,11 +62,13 @@
      */
     public final String keyName;
 
-    ShareType(int iconResId,
+    ShareType(int position,
+              int iconResId,
               int strResId,
               AppType appType,
               boolean showWhenInstalled) {
 
+        this.position = position;
         this.iconResId = iconResId;
         this.strResId = strResId;
         this.appType = appType;
@@ -70,14 +77,14 @@
     }
 
     /**
-     * Linear scan by ordinal. Position 0 gives INSTAGRAM, 18 gives MORE and 20 INSTAGRAM_STORY;
-     * anything outside 0..20, such as -1 or 21, falls back to MESSAGE instead of throwing.
+     * Linear scan by stated position. 0 gives INSTAGRAM, 18 gives MORE and 21 COPY_TEXT; a number
+     * that no constant states, such as -1 or 22, falls back to MESSAGE instead of throwing.
      */
     public static ShareType fromPosition(int position) {
-        // Ordinals follow declaration order. Inserting, removing or reordering constants therefore
-        // changes which entry a given position returns.
+        // A new constant takes the next free number, wherever it is declared. Should two constants
+        // ever state the same number, the one declared first is returned.
         for (ShareType shareType : values()) {
-            if (shareType.ordinal() == position) {
+            if (shareType.position == position) {
                 return shareType;
             }
         }
